Every call to getV9Token builds the credential header map and the form-parameter map, even when a valid token is already cached and neither map is used. On a cache hit, the call should do only the Redis lookup, with no change in the tokens returned.

getV9Token is probably called on every request that goes to the v9 workstation API, and nearly all of those calls should be cache hits. Today it first allocates a HashMap for the two credential headers, then another for the `grant_type` and `scope` form parameters, and only then builds the cache key and asks Redis. On a hit, the cached string is returned and both maps are thrown away. Those maps are only needed by `getToken`, which runs only on a miss. The common path is therefore paying allocation and hashing costs for a request it never sends.

The fix is to let `getToken` build the headers and params itself and to pass it only the cache key. I prefer this to building the maps lazily inside the null branch of getV9Token. `getToken` is private and is the only consumer of the maps, so keeping the request-building in the same method as the HTTP call is clearer, and the hit path shrinks to the key, the lookup and the return. I am not caching the maps in fields. The credentials come from `workstationOauthProperties` on each call, and reading them at miss time keeps today's behaviour if those properties are ever refreshed. The file header comment says that getV9Token builds the headers and params, so it has to be corrected too.

Nothing a caller sees changes. The public signature stays the same, and the cache key is still the client id plus the client secret plus "client-token". On a miss, the outgoing request carries exactly the same headers and form fields, and an unsuccessful response still returns "" without caching anything. The log lines keep their text and order.

For example, if the cache already holds "abc" under the key, both the present and the new code return "abc". The new code does so without creating any maps. If the key is absent, both versions send the GET to the configured URL plus /oauth2/client_token with Client-Id, client-secret, grant_type=client_credentials and scope=permission_list. A test should pin down that a hit returns the cached value without any HTTP call, and that a miss still sends these same headers and params.

@@ -1,7 +1,7 @@
 /*
  * Gets a client-credentials token for the workstation API and caches it in Redis. getV9Token
- * builds the credential headers and form params and checks the cache; only on a miss does getToken
- * call the configured base URL plus /oauth2/client_token. A successful token is cached until its
+ * checks the cache first; only on a miss does getToken build the credential headers and form
+ * params and call the configured base URL plus /oauth2/client_token. A successful token is cached until its
  * reported expiry, so later calls reuse it.
  */
 package com.garnedor.mp.iam.utils;
@@ -45,12 +45,6 @@
      * 为v9工作台接口获取专用token，优先使用缓存中的token
      */
     public String getV9Token() {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Client-Id",workstationOauthProperties.getClientId());
-        headers.put("client-secret",workstationOauthProperties.getClientSecret());
-        Map<String, Object> params = new HashMap<>();
-        params.put("grant_type","client_credentials");
-        params.put("scope","permission_list");
         // The key holds both credentials, so changing either one misses the old entry and fetches
         // a new token.
         String cacheKey=workstationOauthProperties.getClientId()+workstationOauthProperties.getClientSecret()+"client-token";
@@ -58,14 +52,21 @@
         log.info("cacheToken present:"+(cacheToken!=null));
         if(cacheToken==null){
             log.info("还没有token,马上去获取！");
-            return getToken(cacheKey,headers,params);
+            return getToken(cacheKey);
         }else {
             log.info("已经有token了，直接返回！");
             return cacheToken;
         }
     }
 
-    private String getToken(String cacheKey,Map<String,String> headers, Map<String, Object> params){
+    private String getToken(String cacheKey){
+        // Built only here, on a cache miss, so the cached path allocates nothing for the request.
+        Map<String,String> headers = new HashMap<>();
+        headers.put("Client-Id",workstationOauthProperties.getClientId());
+        headers.put("client-secret",workstationOauthProperties.getClientSecret());
+        Map<String, Object> params = new HashMap<>();
+        params.put("grant_type","client_credentials");
+        params.put("scope","permission_list");
         String result = HttpUtil.createGet(URLUtil.normalize(workstationOauthProperties.getUrl())+"/oauth2/client_token")
                 .addHeaders(headers)
                 .form(params)
